A `playlist` entry is expanded only one level deep. When an .m3u file lists another .m3u file, that line becomes an ordinary audio track whose location is a text file. The player then fails on it or skips it, and the tracks of the inner list never appear. Playlists that group other playlists are common, so they should expand in place to their tracks at any reasonable depth. A list that names itself, directly or through others, must not hang or crash the build. A chain that goes too deep should fail the build cleanly, as an unreadable file does.

Today `addTracks` hands each `playlist` entry to `addPlaylist`. That method opens the file and reads it line by line. An `#EXTINF:` line sets a pending title. Every other non-comment line becomes an `AudioItem`, typed `URL` or `ASSET` by its own scheme. Nothing checks what such a line names. A line like `more.m3u` inside `mix.m3u` is added as an `ASSET` track titled `more.m3u`, and it later goes to the player as audio. The comment on `ExpandMode.AUTOMATIC` promises that `playlist` entries are replaced by their tracks. That promise holds for the outer file only.

Take a concrete case. `mix.m3u` holds `#EXTINF:10,Intro`, `intro.mp3` and `more.m3u`, and `more.m3u` holds `a.mp3` and `b.mp3`. The expander now yields two items: `intro.mp3` titled "Intro", and `more.m3u` titled "more.m3u" with type `ASSET`. What I want is three items: `intro.mp3`, `a.mp3` and `b.mp3`, all carrying the description of the outer `playlist` entry.

The natural fix is to let `addPlaylist` call itself when a line names a playlist file. It already does the job for one file: it opens local or remote sources through `open`, honours `cancelled`, and sets `failed` on an `IOException`. Recursing reuses all of that. Typing stays with the existing rule. A nested line is remote when it starts with http or https, and is otherwise an asset name under `path`, exactly as tracks are resolved today. I deliberately do not start resolving nested names relative to the file that contains them. That would change how every plain track line is interpreted and would be a separate change.

How do I recognise a playlist line? The only signal in a plain .m3u line is the name, so I check for an `.m3u` ending, case-insensitively, with `Locale.ROOT` so a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import. For remote lines I cut the query and the fragment first, so a URL ending in `list.m3u?session=2` still counts. Asset names are taken whole, since a `?` or `#` there is just part of the name.

I leave `.m3u8` out on purpose. A remote `.m3u8` is very often an HLS stream, and the player opens that itself. Expanding it would replace one working radio stream with a list of short segment files. Keeping `.m3u8` lines as tracks preserves what works today.

Recursion brings two hazards. The first is a loop, such as `loop.m3u` containing `x.mp3` and `loop.m3u`. Today that yields two items, `x.mp3` and an `ASSET` track named `loop.m3u`. With naive recursion it would recurse until the stack overflows, or, for a remote file, keep fetching forever.

To prevent that, I keep a stack of the files currently open, held in a plain `ArrayList` of names as written. `addPlaylist` pushes its file before reading and pops it in a `finally`. A line naming a file already on the stack adds nothing, because the outer read is already adding that file's tracks. With the loop example the result is just `x.mp3`. Skipping here, rather than failing, seems right: the list the author meant is fully present.

The stack also lets the same inner list appear twice in one file, or in two separate `playlist` entries. It is popped between those reads, so duplicates keep working as they do now for top-level entries.

The second hazard is a genuinely absurd chain. For that I cap the stack at a fixed depth of eight files, counting the `playlist` entry itself. Past the cap the list would come out cut short. So I set `failed`, matching the existing policy that an unreadable `playlist` entry makes `build` return null rather than a partial list. I make the cap a package-level constant so it can be referenced in documentation and tests. The `build` doc spells out the new null case.

Error handling keeps its shape. A nested file that throws is caught by its own `addPlaylist` call and sets `failed`. The outer file keeps reading to its end, just as `addTracks` keeps going after a failed entry today. Since `build` returns null whenever `failed` is set, the partial tracks never escape. Cancellation passes through naturally: the inner loop stops on `cancelled`, returns, and the outer loop condition sees the same flag.

Titles and descriptions need a decision. An `#EXTINF` line placed just before a nested playlist line has nothing sensible to title, because the inner file's own `#EXTINF` lines name its tracks. So that title is dropped. The existing `title = null` now runs after either branch, and that also stops it leaking onto the next track. The description of the outermost entry is passed down, so every track reached through it carries it. I update the comment in `addTracks` to say so.

Threading needs a documentation update. `open` already warns that a remote .m3u is fetched on the calling thread. Now a purely asset-based top-level list can name a remote .m3u, so the warning in `open` has to cover that case too. The new stack is touched only by the thread running `addTracks`. It does not need to be volatile like the status flags, and its comment says so. I also mend the class header and the `ExpandMode` comment, which both describe one level of expansion.

The visible change for callers is deliberate. Lines ending in `.m3u` inside an .m3u used to become tracks and now become the tracks they name. `build` can now return null for an unreadable nested file or an overly deep chain. The four-array API, `isExpandable`, the `Loader` format and the `Playlist` navigation are untouched.

Tests should pin down several things. A two-level asset list flattens to `intro.mp3`, `a.mp3`, `b.mp3`, with the outer description on each. A self-referencing list yields its other tracks once and does not fail. An inner list named twice in one file contributes its tracks twice. A chain of nine files makes `build` return null, while a chain of eight succeeds. A missing nested file makes `build` return null. A remote `.m3u8` line stays a single `URL` track. A `.M3U` line and a URL with a query string are both expanded. Cancelling while a nested file is being read stops the outer read too.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AudioItems and a current index, and moves through them under the repeat
  * mode, in either list order or a shuffled order array. PlaylistExpander builds a Playlist from
- * parallel resource arrays and reads .m3u entries in place. Loader writes a playlist to a JSON
+ * parallel resource arrays and reads .m3u entries in place, along with any .m3u files those name
+ * in turn, nested up to a fixed depth. Loader writes a playlist to a JSON
  * file and reads it back. current always names an item index, never a position in order, and step
  * converts between the two. addItems resets order to the identity, so shuffle or a loaded order
  * must come after it, as build and getPlaylist do.
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /** A list of tracks with a current track, a play order and the repeat and shuffle modes. */
@@ -36,7 +38,10 @@
     /** MANUAL: the listener asked for another track. AUTOMATIC: the current track has ended. */
     public enum AdvanceMode { MANUAL, AUTOMATIC }
 
-    /** AUTOMATIC: `playlist` entries are replaced by their tracks while the list is built. */
+    /**
+     * AUTOMATIC: `playlist` entries are replaced by their tracks while the list is built, and so
+     * are the .m3u files named inside them.
+     */
     public enum ExpandMode { AUTOMATIC }
 
     private static final Random random = new Random();
@@ -259,9 +264,16 @@
 
     /**
      * Builds a playlist from the four track arrays; each `playlist` entry is an .m3u file (an
-     * asset in path, or a URL) whose tracks take its place.
+     * asset in path, or a URL) whose tracks take its place. A line of that file that names
+     * another .m3u file is expanded the same way, down to MAX_DEPTH files deep.
      */
     public static class PlaylistExpander {
+
+        /**
+         * How many playlist files may be open inside one another, the `playlist` entry itself
+         * included. A deeper chain most likely loops through names spelled in different ways.
+         */
+        static final int MAX_DEPTH = 8;
 
         /**
          * Reads asset .m3u files. The managers build without a Context of their own, and only
@@ -289,6 +301,11 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         private volatile boolean failed;
+        /**
+         * The playlist files being read, outermost first, as they are written in the arrays or in
+         * the file that names them. Only the thread running addTracks touches it.
+         */
+        private final List<String> reading = new ArrayList<String>();
 
         /**
          * Stores only the application context, in the static field, so an instance made this way
@@ -322,7 +339,7 @@
                 AudioItem.TrackType type = AudioItem.TrackType.of(trackTypes[i]);
                 if (type == AudioItem.TrackType.PLAYLIST) {
                     // A `playlist` entry's own title is not used; its description goes to every
-                    // track it expands to.
+                    // track it expands to, including the tracks of .m3u files nested inside it.
                     addPlaylist(files[i], descriptions[i]);
                 } else {
                     tracks.add(new AudioItem(files[i], type, titles[i], descriptions[i]));
@@ -332,8 +349,23 @@
             return this;
         }
 
-        /** Each line that is not a comment is a track; an #EXTINF line before it gives its title. */
+        /**
+         * Each line that is not a comment is a track; an #EXTINF line before it gives its title.
+         * A line that names an .m3u file is a nested playlist, read here in its place.
+         */
         private void addPlaylist(String file, String description) {
+            if (reading.contains(file)) {
+                // The file is already open further out, so reading it again would never end. Its
+                // tracks are added once, by the outer read, and this line adds nothing.
+                return;
+            }
+            if (reading.size() >= MAX_DEPTH) {
+                // The list would be cut short here, so the expander fails as it does for a file
+                // that cannot be read, and build returns null.
+                failed = true;
+                return;
+            }
+            reading.add(file);
             // try-with-resources closes the stream, whether it came from the network or from the
             // assets.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(open(file), "UTF-8"))) {
@@ -345,10 +377,17 @@
                         // gives "Artist - Song".
                         title = line.substring(line.indexOf(',') + 1);
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Each line is typed by its own scheme, so one .m3u may mix remote URLs
-                        // and asset names.
-                        AudioItem.TrackType type = isRemote(line) ? AudioItem.TrackType.URL : AudioItem.TrackType.ASSET;
-                        tracks.add(new AudioItem(line, type, title != null ? title : line, description));
+                        if (isPlaylistFile(line)) {
+                            // The nested file's tracks take their titles from its own #EXTINF
+                            // lines, so a title given to the playlist line itself is dropped. The
+                            // description of the outermost entry goes down with it.
+                            addPlaylist(line, description);
+                        } else {
+                            // Each line is typed by its own scheme, so one .m3u may mix remote
+                            // URLs and asset names.
+                            AudioItem.TrackType type = isRemote(line) ? AudioItem.TrackType.URL : AudioItem.TrackType.ASSET;
+                            tracks.add(new AudioItem(line, type, title != null ? title : line, description));
+                        }
                         // A title is used only once: a track with no #EXTINF line since the
                         // previous track is titled by its own location.
                         title = null;
@@ -356,15 +395,21 @@
                 }
             } catch (IOException e) {
                 // Tracks read before the error stay in the list, but failed makes build return
-                // null for the whole expander.
+                // null for the whole expander. A nested file that cannot be read fails it too,
+                // while the file that names it is still read to its end.
                 failed = true;
+            } finally {
+                // Leaves the file, so a later line of the file that names it, or a later entry,
+                // may open it again without counting as a loop.
+                reading.remove(reading.size() - 1);
             }
         }
 
         private InputStream open(String file) throws IOException {
             if (isRemote(file)) {
                 // A remote .m3u is fetched on the calling thread, so addTracks must not run on the
-                // main thread when a URL entry exists.
+                // main thread when a URL entry exists, or when an .m3u it reads may name a remote
+                // one.
                 return new URL(file).openStream();
             }
             // Asset names are relative to path when one is set: path "Audio448831" and file
@@ -376,7 +421,31 @@
             return location.startsWith("http://") || location.startsWith("https://");
         }
 
-        /** Null when cancelled or when a `playlist` entry could not be read. */
+        /**
+         * True when the location names an .m3u file, in any case. For a URL the query and
+         * fragment are left out first, so a URL ending in "list.m3u?session=2" counts; asset names
+         * are taken whole. An .m3u8 line stays a track, since a remote one is most often a stream
+         * that the player opens itself.
+         */
+        private static boolean isPlaylistFile(String location) {
+            String name = location;
+            if (isRemote(name)) {
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    name = name.substring(0, query);
+                }
+                int fragment = name.indexOf('#');
+                if (fragment >= 0) {
+                    name = name.substring(0, fragment);
+                }
+            }
+            return name.toLowerCase(Locale.ROOT).endsWith(".m3u");
+        }
+
+        /**
+         * Null when cancelled, when a `playlist` entry or an .m3u nested in one could not be read,
+         * or when nesting went deeper than MAX_DEPTH files.
+         */
         Playlist build() {
             if (cancelled || failed) {
                 return null;
